Plug-in enricher inputs are shown and resolved very often: every listing, log line and validation message goes through the input's display name, and field resolution runs for each input of each enricher. Today the display name always builds the "class name - ID" fallback text and reads the input name twice, even when a name is set. Resolving the input field loads the enricher's plugin metadata even for inputs with no name, which can never match. Both paths should skip the wasted work and keep returning the same values and throwing the same exceptions.

Two methods of this input class sit on hot paths. `getDisplayName` backs `toString`, so it runs whenever an input is printed, logged or listed. `getInputField` is probably called during validation for every input of an enricher; validation messages like "PluginEnricher_NoSuchInput" are built from such inputs. Both do more work than their result needs.

In `getDisplayName` the fallback is assigned first. It asks for the runtime simple class name, fetches the ID through `getIDValue()` (an object manager lookup), and concatenates the text. Then it calls `getInputName()`, and when that is non-null it calls `getInputName()` again and throws the fallback away. So the common case, an input with a name, pays for an ID lookup, a string concatenation and two property reads, and keeps only the result of the last read. `getInputName()` is probably a `getPropVal` read on the object manager, like the internal property getters in this class, so each call is a map or store access.

I restructure the body to read the input name once into a local. When it is non-null, that value becomes the display name. Only in the else branch does the method build `getSimpleName() + " - " + getIDValue()`. The surrounding `retval` declaration and the `return retval;` stay, which keeps the method's shape. The comment that says the fallback is "built first" and "replaced below" becomes false, so I rewrite it to describe the new order. The remark about `getSimpleName` and subclasses still holds.

Two examples. An input whose name is "customerId": today the fallback such as "PluginEnricherInput - " plus the ID text is built, two name reads happen, and the result is "customerId". With the new lines there is one name read, no ID lookup, and the result is the same "customerId". An input without a name: today one name read happens and the result is "PluginEnricherInput - " plus the ID text. With the new lines there is also one name read and the same text. A subclass instance still shows its own simple name.

In `getInputField` the expensive step is `this.getEnricher().getPluginMeta(pLocale)`. It resolves the plugin's transformer metadata for a locale and is probably far costlier than a property read. The method calls it before it checks whether `getInputName()` is null, so an unnamed input pays for the metadata load and then returns null anyway. It also reads the input name twice, once in the condition and once for the field lookup.

The obvious fix is to test the name first and return null before touching the enricher. That would change one behaviour. The existing comment states that a null `getEnricher()` throws `NullPointerException`. That happens today whatever the input name is, for example on a proxy wrapped by the protected constructor with no owner reference set. I want that to stay true. So I fetch the enricher first through `java.util.Objects.requireNonNull`, which throws `NullPointerException` exactly when the old dereference did. Only after that do I read the name once, return null when it is unset, and call `getPluginMeta` on the enricher I already hold. The lookup then uses the local name. The comments are updated: the null-enricher note now says it throws whether or not a name is set, and the return-null note now covers only missing metadata, because the unset-name case is handled earlier.

Edge cases. With an owner and no name, today `getPluginMeta` is called and the method returns null. Now it returns null without the call. With an owner, a name, and metadata returning null, both versions return null after one metadata call. With no owner, both versions throw `NullPointerException` before anything else. `Objects` is in `java.util`, which the file already spells out in full (`java.util.UUID`, `java.util.Locale`), so I use the qualified name and need no import. No caller signature changes: `getEnricher`, `getDisplayName` and `getInputField` keep their names and types.

A test should pin down four things. First, a named input's display name equals the name. Second, an unnamed input's display name is the simple class name, " - ", and the ID text. Third, `getInputField` returns null for an unnamed input without invoking the enricher's `getPluginMeta`, which is easy to verify with a stubbed enricher that counts calls. Fourth, an input without an owning enricher still throws `NullPointerException` from `getInputField`, both with and without a name.

@@ -143,13 +143,18 @@
 		java.lang.String retval = "" ;
 
 		
-		 // The fallback is built first, e.g. "PluginEnricherInput - " plus the ID text.
-		 // getSimpleName gives the runtime class, so a subclass shows its own name. This is
-		 // replaced below when an input name is set.
-		 retval = this.getClass().getSimpleName() + " - " + getIDValue();
-		 if (getInputName() != null)
+		 // Display names are built for every listing and toString call, so the input name
+		 // is read from the object manager once, and the fallback is built only when no
+		 // input name is set, e.g. "PluginEnricherInput - " plus the ID text.
+		 // getSimpleName gives the runtime class, so a subclass shows its own name.
+		 final java.lang.String inputName = getInputName();
+		 if (inputName != null)
 		 {
-		 	retval = getInputName();
+		 	retval = inputName;
+		 }
+		 else
+		 {
+		 	retval = this.getClass().getSimpleName() + " - " + getIDValue();
 		 }
 		
 
@@ -191,12 +196,21 @@
 	 */
 	public com.drarara.engine.extensionpoint.Field getInputField(final java.util.Locale pLocale)
 	{
-		// Expects an owning enricher; a null getEnricher() would throw NullPointerException here.
-		final com.drarara.engine.extensionpoint.IRowTransformerMetadata meta = this.getEnricher().getPluginMeta(pLocale);
-		// Returns null when the plugin metadata is unavailable or the input name is unset.
-		if (meta != null && getInputName() != null)
+		// Expects an owning enricher; a null getEnricher() throws NullPointerException here,
+		// whether or not an input name is set.
+		final com.drarara.platform.md.domain.model.PluginEnricher enricher = java.util.Objects.requireNonNull(this.getEnricher());
+		// An input without a name can never match a field, so the plugin metadata is not
+		// looked up at all in that case. The name is read once and reused for the lookup.
+		final java.lang.String inputName = getInputName();
+		if (inputName == null)
 		{
-			return meta.getInputFieldList().getField(getInputName());
+			return null;
+		}
+		final com.drarara.engine.extensionpoint.IRowTransformerMetadata meta = enricher.getPluginMeta(pLocale);
+		// Returns null when the plugin metadata is unavailable.
+		if (meta != null)
+		{
+			return meta.getInputFieldList().getField(inputName);
 		}
 
 		return null;
